Beat images are found only when a title is spelled exactly like a catalogue entry, down to letter case, spacing and the "&". A title saved as "deep sleep", with a stray trailing space, or as "Headaches and Migraines" gets no image at all, and the beat list and recent activity show a blank where a catalogue picture belongs. Catalogue beats should get their image even when the title differs only in case, in surrounding or repeated whitespace, or in writing "&" as "and". Exact titles must keep working as they do, and unknown titles must still give 0.

Today getBeatImage does a single HashMap lookup on IMAGES with the title exactly as given, and returns 0 when that lookup gives null. The file header says it plainly: matching is exact and case-sensitive. The beat list adapter and the recent activity adapter both pass an entity's stored title straight in and hand the result to the image loader. So whatever string happened to be stored is the whole key. A title that went through any user-facing text field, or any older spelling, can easily carry a trailing space, a doubled space, different capitalisation, or "and" in place of "&", and each of those turns into 0 and a missing picture.

Some examples under the present lines. "Deep Sleep" gives R.drawable.deep_sleep_image. "deep sleep" gives 0. "Deep Sleep " with a trailing space gives 0. "Headaches and Migraines" gives 0, even though the ampersand comment in the static block already warns that only the exact "Headaches & Migraines" finds headache_image. The comments make clear these are known sharp edges.

I want the exact lookup to stay first and unchanged, so every title that finds an image today finds the same one, with no extra work. Only when that misses do I fall back to a second map, NORMALIZED_IMAGES, keyed by a normalised form of each catalogue title. Normalising means trimming, collapsing each run of whitespace to one space, lower-casing with Locale.ROOT, and spelling a standalone " & " as " and ". Locale.ROOT matters because the default locale's lower-casing can change characters unexpectedly on some devices; titles here are plain English, so the root locale gives the predictable result.

The alternative the code suggests is to put more keys into IMAGES by hand: "deep sleep", "Headaches and Migraines" and so on. That doubles a table of fifty-odd entries, still misses any spacing variant, and every new catalogue beat would need its variants added too. Another option is to switch IMAGES itself to normalised keys, but then the table no longer reads as the exact catalogue titles that the header and comments describe, and an exact lookup would have to pay for normalisation every time. Building the second map once from IMAGES keeps the readable table as the single source and costs nothing per exact hit.

The second map is filled at the end of the static block by walking IMAGES. Because static initialisers run in textual order, NORMALIZED_IMAGES and the whitespace Pattern have to be declared before the static block, next to IMAGES; otherwise the block's use of NORMALIZED_IMAGES would not compile, and the Pattern would still be null when the loop calls normalize. The normalise helper is a static method, so calling it from the block is fine.

While filling the map I check the value HashMap.put returns. If two catalogue titles ever normalise to the same key, for example if someone later adds "Deep sleep" next to "Deep Sleep", one image would silently shadow the other in the fallback. Throwing an IllegalStateException during class initialisation makes that mistake surface at once during development instead of as a wrong picture. The present keys are all distinct once lower-cased and their ampersand rewritten, so nothing throws today.

Null needs care. IMAGES.get(null) already returns null because no null key is stored. The helper returns null for a null title, and NORMALIZED_IMAGES.get(null) is null as well, so a null title still ends at 0. The comment inside getBeatImage that explains this has to mention both maps now.

Examples under the new lines: "Deep Sleep" is found by the exact lookup and gives deep_sleep_image exactly as before. "  deep   SLEEP " misses exactly, normalises to "deep sleep", and gives deep_sleep_image. "Headaches and Migraines" normalises to "headaches and migraines", which is also what "Headaches & Migraines" normalises to, so it gives headache_image. "My Custom Beat" misses both and still gives 0. "Headaches&Migraines" with no spaces around the ampersand is not rewritten and still gives 0; I am only treating a standalone ampersand as a word, since that is the form the catalogue uses.

One behavioural edge worth stating: a custom beat whose title equals a catalogue title apart from case or spacing now gets that catalogue image, where before it got 0. The comment on the return value says callers can test against 0 to tell a catalogue beat from any other. That stays true in the sense that a nonzero result means the title names a catalogue beat under the looser matching, and I will say so in the method's doc comment. I think this is the right trade, since such a title is almost certainly meant to be the catalogue beat.

Several comments become false and must be mended. The file header's claim of exact, case-sensitive matching changes to describe the exact-then-tolerant lookup. The comment on "Solfeggio Hypnopedia" says the lookup title must be that string; it now only has to read that way in any case or spacing, and still not as "Twilight Learning", since drawable names are never matched. The ampersand comment changes to say "and" works too. The callers need nothing: they still pass a String and get an int.

A test should pin down that every key in the table still maps to its same drawable through exact lookup; that case, trim, whitespace runs and "&" versus "and" variants resolve to the catalogue image; that null, an empty string and an unknown title give 0; and that "Headaches&Migraines" with no spaces still gives 0, so the rewrite does not reach further than intended.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table from catalogue beat titles to drawable resource ids, filled once when the
- * class is first used, and answers lookups by title. Matching is exact and case-sensitive, so a
- * title is found only when it is spelled character for character as a key here. Any title without
- * an entry, such as a custom beat's, gets 0 instead of an image.
+ * class is first used, and answers lookups by title. A title spelled exactly as a key is found
+ * directly; otherwise it still matches a key that differs only in letter case, in surrounding or
+ * repeated whitespace, or in writing a standalone "&" as "and". Any title without an entry, such
+ * as a custom beat's, gets 0 instead of an image.
  */
 package com.example.rbxproject.Helper;
 
 import com.example.rbxproject.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The image of each catalogue beat, by title, as the category lists show it. Favourites and recent
@@ -22,13 +25,24 @@
      */
     private static final Map<String, Integer> IMAGES = new HashMap<>();
 
+    /**
+     * The same images keyed by the normalised form of each title, so that a title differing only
+     * in case, spacing or the spelling of "&" still finds its image. Filled from IMAGES at the end
+     * of the static block, which is why it is declared before it.
+     */
+    private static final Map<String, Integer> NORMALIZED_IMAGES = new HashMap<>();
+
+    /** Runs of whitespace, collapsed to a single space when a title is normalised. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     static {
         IMAGES.put("Sleep", R.drawable.sleep_sleep_image);
         IMAGES.put("Lucid Dreaming", R.drawable.lucid_dreaming_image);
         IMAGES.put("Deep Sleep", R.drawable.deep_sleep_image);
         IMAGES.put("Astral Travel", R.drawable.astral_travel_image);
         // The key and the drawable name differ here; only the key is matched, so the lookup title
-        // must be "Solfeggio Hypnopedia".
+        // must read "Solfeggio Hypnopedia" (in any letter case or spacing), never the drawable's
+        // name.
         IMAGES.put("Solfeggio Hypnopedia", R.drawable.twilight_learning_image);
         IMAGES.put("Insomnia Relief", R.drawable.insomnia_relief_image);
         IMAGES.put("Restorative Sleep", R.drawable.restorative_sleep_image);
@@ -78,22 +92,51 @@
         IMAGES.put("Positivity", R.drawable.positivity_image);
         IMAGES.put("Gratitude", R.drawable.gratitude_image);
         IMAGES.put("Universal Healing", R.drawable.universal_healing_image);
-        // The ampersand and its spaces are part of the key, so only "Headaches & Migraines"
-        // exactly finds this image.
+        // A standalone ampersand is read as "and" when matching, so "Headaches & Migraines" and
+        // "Headaches and Migraines" both find this image, but "Headaches&Migraines" does not.
         IMAGES.put("Headaches & Migraines", R.drawable.headache_image);
         IMAGES.put("Overcome Addiction", R.drawable.overcome_addiction_image);
         IMAGES.put("Anxiety Relief", R.drawable.anxiety_relief_image);
         IMAGES.put("Depression Relief", R.drawable.depression_relief_image);
         IMAGES.put("Pain Relief", R.drawable.pain_relief_image);
+
+        for (Map.Entry<String, Integer> entry : IMAGES.entrySet()) {
+            String key = normalize(entry.getKey());
+            // Two catalogue titles that normalise alike would make the tolerant lookup ambiguous,
+            // so refuse them here rather than let one image silently shadow the other.
+            Integer previous = NORMALIZED_IMAGES.put(key, entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Beat titles collide after normalisation: " + key);
+            }
+        }
     }
 
-    /** 0 for a title that is not in the catalogue, such as a custom beat's. */
+    /**
+     * 0 for a title that is not in the catalogue, such as a custom beat's. A title is first looked
+     * up exactly; failing that, it matches a catalogue title that differs only in letter case,
+     * surrounding or repeated whitespace, or a standalone "&" written as "and".
+     */
     public static int getBeatImage(String title) {
-        // A HashMap allows a null key, and none is stored, so a null title also gives null here
-        // and then 0.
+        // A HashMap allows a null key, and none is stored in either map, so a null title gives
+        // null from both lookups and then 0.
         Integer image = IMAGES.get(title);
+        if (image == null) {
+            image = NORMALIZED_IMAGES.get(normalize(title));
+        }
         // 0 is Android's null resource id, so callers can test the result against 0 to tell a
         // catalogue beat from any other.
         return image == null ? 0 : image;
     }
+
+    /**
+     * Trims the title, collapses inner whitespace to single spaces, lower-cases it and spells a
+     * standalone "&" as "and". Returns null for a null title.
+     */
+    private static String normalize(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(title.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT).replace(" & ", " and ");
+    }
 }
